The course home contract offers the screen and its data layer only as two all-or-nothing interfaces. Code that merely redraws page sections, opens dialogs, reveals entries, reads class details or handles notices has to accept the whole screen or the whole model. It therefore also gets the power to close the activity or destroy the model, and any stand-in must implement everything. Break both sides up by job so each of those concerns can be depended on alone. The full screen and model types must keep every method and signature they have, so existing implementers and callers compile and behave as before.

The contract describes the course home screen as one interface, IView, and its data layer as another, IModel. IView declares steps such as finishActivity and jumpInsurance, section redraws such as resetBanner, dialogs such as showDropoutDialog and entry switches such as showExtensionEntrance, all side by side. The existing comment on IView already sorts these by hand: reset methods redraw a section, show methods open a dialog or make an entry or icon visible. The types say nothing of that sorting.

The cost shows up as soon as something smaller than the whole presenter wants to talk to the screen. A helper that only redraws the banner and the mock section has to take an IView, and with it comes finishActivity. A reader of that helper's signature cannot tell that it never closes the screen, and whoever writes a stand-in for it has to fill in every dialog and entry method as well.

IModel has the same shape. The requests about the class sit next to closeClass, and destroy sits at the end of the same interface. Code that only wants getClassLittleInfo receives an object on which it can also call destroy. That is an awkward thing to hand around, because the right to end the model's life should stay with whoever owns it.

The way out I prefer is to turn the informal grouping into types. The screen gets three parts: ISectionView for the reset methods, IDialogView for the methods that open dialogs, and IEntranceView for the three that reveal an entry or icon. IView extends all three and keeps only what concerns the screen as a whole, so finishActivity, hideShareLoading and jumpInsurance remain there.

On the model side I carve out two parts where a clear subject exists. IClassInfoModel takes the five requests whose names start with getClass, and INoticeModel takes getNewNotice and saveNotice. IModel extends both. I do not invent a category for every remaining request: getMockList or getExtensionEntrance each serve their own piece of the page, and an interface with a single method apiece would add names without adding clarity. closeClass, saveUserSubscribe and destroy also stay on IModel.

One alternative is to keep the two interfaces and merely group the methods under comments. That helps somebody reading the contract, but it does not let a signature ask for less, which is the actual need. Another is to replace IView and IModel with the smaller types outright. That would force the activity, the model implementation and the presenter to change together for no gain, since each of them rightly deals with the whole.

Compatibility rests on inheritance. CourseHomeActivity implements CourseHomeContract.IView, and it still has to provide the same methods with the same signatures; some of them simply reach it through a parent interface. CourseHomeModelImpl already defines closeClass, the getClass requests and the notice call with matching parameters, so those definitions go on satisfying the contract. The presenter calls getClassShortInfo on its model, and an inherited abstract method is called exactly like a declared one.

Take a helper that should only reveal entries. With the present lines its parameter must be an IView, and it calls showExtensionEntrance(true) on it. With the new lines the parameter can be an IEntranceView, the call showExtensionEntrance(true) reads the same, and the activity can be passed directly because it is an IView and therefore an IEntranceView. A stand-in for that helper then needs showExtensionEntrance, showSwitchClassIcon and showWxBindEntrance and nothing else.

For the model, consider getClassLittleInfo(42L, callback). Today the receiver has to be typed as IModel, so destroy() compiles on the same variable. Typed as IClassInfoModel, the request compiles unchanged and destroy() does not. On a variable still typed as IModel both compile, just as they do now.

I want to leave the parameter types strictly alone. getClassStatus takes an int user id while its neighbours take long ones, so getClassStatus(7L, callback) is rejected by the compiler today and stays rejected. Widening it would break the implementer's override. The remark that callers must narrow long values is still useful, so I keep it on IModel, worded for inherited methods, and repeat the relevant piece on the two parts where somebody may now meet these methods first.

The raw MVPModelCallbacks on getNewNotice and saveNotice is tempting too. NoticeBean appears in showNewNoticeDialog, so it is probably what one of them delivers, but the contract does not establish that for either request, and a wrong type argument could stop a caller from compiling. I keep the raw type. The warning about it moves up to INoticeModel, where it covers both methods instead of hanging on just one of them.

The placement of a few methods needs care because the names are close. showExtensionDialog opens a dialog while showExtensionEntrance takes a boolean and controls an entry, and showWxBindDialog and showWxBindEntrance form the same kind of pair. showSwitchClassIcon is neither section nor dialog, and the present comment already puts icons together with entries, so it belongs in IEntranceView.

The comments have to follow. The sentence about reset and show methods on IView would no longer describe what that interface itself declares, so it becomes a description of the whole screen, and each part explains its own methods. The overview of the contract should also say which parts make up which whole, otherwise a reader meets several interfaces with no hint that IView and IModel remain the complete ones.

There is no runtime logic here, so the checks worth having are mostly made by the compiler. A build of the activity, the model implementation and the presenter without touching them shows that nothing is lost from the full types. Beyond that, a small test could pass one IView stand-in as each of its three parts and one IModel stand-in as each of its two, and confirm that a call made through a part, for instance showExtensionEntrance(false), arrives at the same object with the same argument.

@@ -2,7 +2,8 @@
  * Declares the contract between the course home screen and its data layer. Every model method
  * except getPageData and destroy takes the request's ids and an MVPModelCallbacks for the answer.
  * The view's methods are what those answers lead to: resetting one section of the page, or showing
- * a dialog, icon or entry.
+ * a dialog, icon or entry. Both sides are divided by job, so code that needs one part of the
+ * screen or of the data layer can depend on that part alone.
  */
 package com.evdanix.cyleria.ui_new.course_home.contract;
 
@@ -24,15 +25,16 @@
 
 /**
  * The course home of a class: its screen (IView), its requests (IModel) and the answer of the
- * checks that decide whether the class's own entries show (IfShowDYCallBack).
+ * checks that decide whether the class's own entries show (IfShowDYCallBack). IView gathers
+ * ISectionView, IDialogView and IEntranceView; IModel gathers IClassInfoModel and INoticeModel.
  */
 public interface CourseHomeContract {
 
     /**
-     * Each reset method redraws one section of the page; each show method opens a dialog or makes
-     * an entry or icon visible.
+     * The whole screen: its sections, dialogs and entries, plus the steps that concern the screen
+     * itself, such as closing it, its share loading state and the insurance jump.
      */
-    interface IView {
+    interface IView extends ISectionView, IDialogView, IEntranceView {
         void finishActivity();
 
         void getOtherDialogData();
@@ -44,7 +46,12 @@
         void hideShareLoading();
 
         void jumpInsurance(InsuranceBean bean);
+    }
 
+    /**
+     * The sections of the page. Each method redraws one of them.
+     */
+    interface ISectionView {
         void resetBanner();
 
         void resetMock();
@@ -60,14 +67,18 @@
         void resetTeacherDialogue();
 
         void resetTitleTip();
+    }
 
+    /**
+     * The dialogs of the screen. Each method opens one of them, with the data it shows where the
+     * dialog needs any.
+     */
+    interface IDialogView {
         void showDropoutDialog();
 
         void showDropoutFailDialog();
 
         void showExtensionDialog();
-
-        void showExtensionEntrance(boolean isShow);
 
         void showLivingRedDialog(ArrayList<String> list);
 
@@ -85,32 +96,30 @@
 
         void showSwitchClassFailDialog();
 
-        void showSwitchClassIcon();
-
         void showWxBindDialog();
-
-        void showWxBindEntrance();
 
         void showWxUnbindDialog();
     }
 
     /**
-     * Most ids are passed as long, but getClassStatus, getNewNotice and saveNotice take int ids,
-     * so callers holding long values must narrow them.
+     * The entries and icons that stay hidden until an answer allows them. Only the extension
+     * entrance takes a flag; the other two methods can only make their entry or icon visible.
      */
-    interface IModel {
+    interface IEntranceView {
+        void showExtensionEntrance(boolean isShow);
+
+        void showSwitchClassIcon();
+
+        void showWxBindEntrance();
+    }
+
+    /**
+     * The whole data layer. Only its owner should hold this type, since it also carries destroy.
+     * The ids of the methods declared here are long, but the inherited getClassStatus,
+     * getNewNotice and saveNotice take int ids, so callers holding long values must narrow them.
+     */
+    interface IModel extends IClassInfoModel, INoticeModel {
         void closeClass(long serial, long userId, long courseId, long skuId, MVPModelCallbacks<String> callback);
-
-        void getClassBBS(long classId, int pageIndex, int pageSize, MVPModelCallbacks<ClassBBSInfoBean> callback);
-
-        void getClassLittleInfo(long classId, MVPModelCallbacks<ClassLittleInfo> callback);
-
-        void getClassServiceAndStatus(long classId, long skuId, long userId, long serial, int whichLesson,
-                                      MVPModelCallbacks<ClassServiceAndStatusBean> callback);
-
-        void getClassShortInfo(int clientType, long serial, long userId, MVPModelCallbacks<ClassShortInfo> callback);
-
-        void getClassStatus(int userId, MVPModelCallbacks<ClassStatusBean> callbacks);
 
         void getExtensionEntrance(int clientType, long serial, MVPModelCallbacks<ExtensionEntranceBean> callback);
 
@@ -127,19 +136,38 @@
         @Deprecated
         void getPageData(long skuId, long userId, long serial, long classId, long lessonId, int whichLesson);
 
-        /**
-         * getNewNotice and saveNotice take a raw MVPModelCallbacks, so the compiler does not check
-         * the result type and the receiving code must cast it.
-         */
-        void getNewNotice(int boardType, int pageIndex, int boardId, int classId, MVPModelCallbacks callbacks);
-
         void getTextDownBean(long serial, long lessonId, int lessonType, MVPModelCallbacks<TextDownBean> callback);
-
-        void saveNotice(int boardType, int pageIndex, int boardId, int classId, MVPModelCallbacks callbacks);
 
         void saveUserSubscribe(long userId, int isSubscribe, long serial, MVPModelCallbacks<String> callback);
 
         void destroy();
+    }
+
+    /**
+     * The requests that read what is known about a class. getClassStatus takes an int user id,
+     * while the other methods here take their ids as long.
+     */
+    interface IClassInfoModel {
+        void getClassBBS(long classId, int pageIndex, int pageSize, MVPModelCallbacks<ClassBBSInfoBean> callback);
+
+        void getClassLittleInfo(long classId, MVPModelCallbacks<ClassLittleInfo> callback);
+
+        void getClassServiceAndStatus(long classId, long skuId, long userId, long serial, int whichLesson,
+                                      MVPModelCallbacks<ClassServiceAndStatusBean> callback);
+
+        void getClassShortInfo(int clientType, long serial, long userId, MVPModelCallbacks<ClassShortInfo> callback);
+
+        void getClassStatus(int userId, MVPModelCallbacks<ClassStatusBean> callbacks);
+    }
+
+    /**
+     * The requests about a class's notices. Both take int ids and a raw MVPModelCallbacks, so the
+     * compiler does not check the result type and the receiving code must cast it.
+     */
+    interface INoticeModel {
+        void getNewNotice(int boardType, int pageIndex, int boardId, int classId, MVPModelCallbacks callbacks);
+
+        void saveNotice(int boardType, int pageIndex, int boardId, int classId, MVPModelCallbacks callbacks);
     }
 
     /**
